The mapper builds a tag-to-layout table and a binding-variable name table, but both are discarded as soon as they are filled. Nothing can turn a root tag like "layout/widget_configure_0" into its layout ID, or a variable index into its name. Both lookups should work.

Each of the two nested lookup classes declares `sKeys` as a local variable inside its static initializer. `InnerLayoutIdLookup` maps the three accepted root tags to their layout resource IDs, and `InnerBrLookup` maps index 0 to "_all" and index 1 to "viewModel". When the initializer finishes, the local goes out of scope and the table is gone. The classes hold nothing that can be read afterwards. The mapper also has no method that answers the two questions these tables exist for. So a caller that only has a tag, or only a variable index, cannot resolve it. The data is right but it is unreachable.

The fix has two parts. First, I keep each table as a static final `sKeys` field on its nested class, still filled by the same initializer. Second, I add `getLayoutId(String)` and `convertBrIdToString(int)` on the mapper to read those fields. The mapper is registered through `DataBindingUtil.addMapper`, and the data-binding runtime probably asks registered mappers these two questions by these names. I leave `@Override` off because I have not confirmed that the base class declares them. If it does, they still override. I do not fold the tag table into `INTERNAL_LAYOUT_ID_LOOKUP`. That array is keyed by layout ID and yields a local code, so mixing the two would blur its purpose.

For an unknown tag, `getLayoutId` returns 0. That follows the convention stated at the top of the class, where 0 means "not handled here". A null tag needs no special case, because `HashMap.get(null)` returns null and so yields 0. `convertBrIdToString` returns null for an unknown index, which is what `SparseArray.get` gives. The class comment on `InnerLayoutIdLookup` says the pairs go into "a local map". That becomes false, so I reword it. The `InnerBrLookup` comment stays true.

A test should check both known and unknown keys. Today, `getLayoutId("layout/widget_configure_0")` cannot be asked at all. Afterwards it gives 2131558744, and "layout/other_0" gives 0. `convertBrIdToString(1)` becomes "viewModel", while 5 gives null. `getDataBinder` and `collectDependencies` behave exactly as before.

@@ -150,6 +150,22 @@
     return null;
   }
 
+  /**
+   * Returns the layout resource ID registered for a root tag such as "layout/activity_home_0", or
+   * 0 when the tag belongs to no layout handled here.
+   */
+  public int getLayoutId(String tag) {
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Returns the binding-variable name for a local index, or null when the index is unknown.
+   */
+  public String convertBrIdToString(int localId) {
+    return InnerBrLookup.sKeys.get(localId);
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     // Capacity 1 for the single dependency added below.
@@ -160,11 +176,12 @@
 
   /**
    * The static initializer pairs each accepted layout tag string with a numeric layout resource ID
-   * in a local map.
+   * in sKeys, which getLayoutId reads.
    */
   public static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
+
     static {
-      HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
       sKeys.put("layout/activity_home_0", 2131558436);
       sKeys.put("layout/widget_configure_0", 2131558744);
       sKeys.put("layout/widget_setting_title_inflator_0", 2131558752);
@@ -176,8 +193,9 @@
    * "viewModel".
    */
   public static class InnerBrLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(2);
+
     static {
-      SparseArray<String> sKeys = new SparseArray<String>(2);
       sKeys.put(0, "_all");
       sKeys.put(1, "viewModel");
     }
